The quick balance agreement screen lets the user press Continue without ticking the agreement checkbox. The screen even restyles that checkbox in bold so it stands out, but nothing depends on it. An enrolled user can turn the preview on without ever accepting the terms.

Continue should stay unusable until the box is ticked. It should become usable as soon as the box is ticked, and unusable again if the tick is cleared. This must also hold when the screen is recreated with the box already ticked. A tap that gets through while the box is clear must do nothing.

The activity builds on InterstitialActivity. In configureFromIntent it looks up the parent's checkbox by the quickpay id betaSuccess and gives it the OpenSans-Bold typeface. It looks up the continue button by continue_btn and relabels it with account_preview_agreement_text. The checkbox is never read after that.

bindContinueButton receives a CheckBox parameter and ignores it. Its click listener goes straight to the session and profile checks, then to the global disable flag. It then either executes AccountPreviewEnableTask with a false argument or shows the not-eligible dialog. Whether the user ticked the box has no effect on any branch.

So the bold checkbox reads as an acceptance statement, but it gates nothing. Take a user whose profile reports isAlertsEnabled() as true while the global disable flag is off. Today that user opens the screen, leaves the box clear, taps Continue, and the enable task starts. With the new code the button is disabled while the box is clear, so the tap does nothing. Once the box is ticked the button enables, and the same tap starts the same task with the same false argument as today.

I want Continue to follow the checkbox. The natural place is configureFromIntent, since it already holds both views right after the parent has set them up. I keep references to both in two new fields, agreementCheckBox and agreementContinueButton. I attach a CompoundButton.OnCheckedChangeListener to the checkbox that enables or disables the button. I also sync the button once straight away from the checkbox's current state.

Android restores the checked state of a view with an id, and it does so by calling setChecked. That call fires the listener whenever the state changes. So a screen recreated with the tick in place re-enables the button without me overriding the restore callbacks, whose signatures in the parent I would still have to check.

I could instead have used the checkBox argument of bindContinueButton. But I do not know the order in which the parent calls configureFromIntent and bindContinueButton. Nor do I know whether the view it passes is always the same betaSuccess view. The views found by id in configureFromIntent are the ones the screen already restyles, so they are the sure ones to wire. The parameter stays in the signature untouched, because the parent declares it.

Disabling the button alone is not quite enough. The parent owns continueButton and may set its enabled state during its own setup after configureFromIntent runs. That is probably rare, but I cannot rule it out. So the click listener also checks acceptance before it touches the session. If the box is clear, it sets the button back to disabled and returns. It skips the app lookup, the profile read, the disable flag check, the task and both dialogs.

The analytics call stays before that check, as it is today for every click that reaches the listener. A disabled button delivers no clicks, so in practice nothing extra is tracked.

I put two small private helpers at the end of the class. updateContinueButtonState sets the enabled state on the stored button if there is one. isAgreementAccepted reports the checkbox state. If the checkbox field was never filled, isAgreementAccepted returns true, so the click behaves exactly as it does today instead of locking the user out. In practice configureFromIntent would already have failed on the typeface call if the view were missing, so this fallback only keeps the old behaviour in an odd lifecycle.

Some things stay as they are. Both preference writes in onAuthenticatedCreate still run before the parent's setup. The comment there says they take effect whichever button the user presses, and that stays true. The cancel path is untouched: it still shows dialogCancelQuickBalanceAgreement and never looks at the checkbox, because cancelling should not need acceptance. The order of the checks after Continue passes is also unchanged: disable flag first, then enrolment, then the not-eligible dialog. So ineligible users who accept still get the same message they get now.

Some comments need to change. The header comment describes Continue as going straight to the disable flag and enrolment check, and the comment in configureFromIntent speaks only of restyling and relabelling. Both would become incomplete, so I reword them to mention the new gate. The new import is android.widget.CompoundButton, placed alphabetically after CheckBox.

A test should pin down four things. First, a freshly created screen with the box clear has Continue disabled. Second, ticking the box enables it and clearing the tick disables it again. Third, a click forced through with the box clear starts no task, shows no dialog and leaves the button disabled. Fourth, with the box ticked, each of the three existing outcomes (generic error and finish, enable task with false, not-eligible dialog) still follows from the same flag and enrolment inputs. A recreation test with the box ticked should show the button enabled after restore.

@@ -2,8 +2,9 @@
  * Agreement screen for the quick balance preview, built on InterstitialActivity. Creating it
  * clears the preview-on-login flag and records that the agreement should not be shown again,
  * before the parent builds the screen. Cancel asks for confirmation through a dialog. Continue
- * checks a global disable flag and the profile's alert enrollment, then either starts the enable
- * task from AccountPreviewSettingsActivity or explains why it can't.
+ * stays disabled until the agreement checkbox is ticked; once accepted it checks a global disable
+ * flag and the profile's alert enrollment, then either starts the enable task from
+ * AccountPreviewSettingsActivity or explains why it can't.
  */
 package com.braletec.sig.android.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.braletec.sig.analytics.BehaviorAnalyticsAspect;
 import com.braletec.sig.android.ChaseApplication;
@@ -25,6 +27,12 @@
 public class AccountPreviewAgreementActivity extends InterstitialActivity
 {
     private IProfile profile;
+
+    // Agreement checkbox and continue button as found in configureFromIntent; the button only
+    // becomes usable while the checkbox is ticked.
+    private CheckBox agreementCheckBox;
+
+    private Button agreementContinueButton;
 
     @Override
     public final void onAuthenticatedCreate(final Bundle savedInstanceState)
@@ -43,12 +51,27 @@
         super.configureFromIntent();
 
         // Restyles the parent's checkbox with the bold font and relabels its continue button; the
-        // view ids come from the quickpay R class, while the text comes from the base R.
+        // view ids come from the quickpay R class, while the text comes from the base R. The
+        // checkbox then acts as the agreement: the continue button follows its checked state.
         final CheckBox checkBox = (CheckBox) findViewById(com.braletec.sig.android.quickpay.R.id.betaSuccess);
         checkBox.setTypeface(customFontFactory.typefaces.get("OpenSans-Bold"));
+        agreementCheckBox = checkBox;
 
         final Button btn = (Button) findViewById(com.braletec.sig.android.quickpay.R.id.continue_btn);
         btn.setText(R.string.account_preview_agreement_text);
+        agreementContinueButton = btn;
+
+        // The listener also fires when the framework restores the checked state, so a recreated
+        // screen with the box already ticked re-enables the button.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateContinueButtonState(isChecked);
+            }
+        });
+        updateContinueButtonState(checkBox.isChecked());
     }
 
     @Override
@@ -82,6 +105,14 @@
             {
                 BehaviorAnalyticsAspect.getInstance();
                 BehaviorAnalyticsAspect.trackViewClick(view);
+                // The button is disabled until the agreement is accepted, but the parent may
+                // re-enable it during its own setup, so an unaccepted click is ignored here too.
+                if (!isAgreementAccepted())
+                {
+                    updateContinueButtonState(false);
+                    return;
+                }
+
                 final ChaseApplication app = (ChaseApplication) agreementActivity.getApplication();
                 if (app.session == null) app.session = new Session();
                 profile = app.session.profile;
@@ -108,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Enables the continue button only while the agreement checkbox is ticked.
+     */
+    private void updateContinueButtonState(final boolean isAccepted)
+    {
+        if (agreementContinueButton != null)
+        {
+            agreementContinueButton.setEnabled(isAccepted);
+        }
+    }
+
+    /**
+     * Whether the user has ticked the agreement checkbox. Without a checkbox the agreement is
+     * treated as accepted, so Continue behaves as it did before the checkbox gated it.
+     */
+    private boolean isAgreementAccepted()
+    {
+        return agreementCheckBox == null || agreementCheckBox.isChecked();
+    }
 }
